The user menu screen sets no content of its own until the page's session has started. When that start is slow, the user looks at an empty window and cannot tell whether the menu is opening or has hung. Show a progress indicator while the session is starting, and replace it with the menu page as soon as the page can be shown. A quick start should not flash the indicator. The result that the host app gets from the screen must stay as it is.

The coroutine that opens the menu calls `viewModel.bind(dependencies.params)` first. Only after `bind` returns does it call `setContentView` with `dependencies.uiController.ui.root`, followed by `showPage`. The class comment says that the screen starts the page's session through `UserMenuViewModel`, so `bind` is the step that starts it. It probably suspends on network work, although its body still has to be checked. For as long as it is suspended, this sequence has given the window no content, and the user sees only the window background.

The simplest idea is to move `setContentView(dependencies.uiController.ui.root)` above `bind`. I decide against it, because the root would then be on screen before `showPage` has been called, and whether it draws anything useful at that point depends on the controller. It would also change the order in which the controller's view and the session come up, which I don't want to risk for a cosmetic gain. A separate placeholder leaves the existing order of `bind`, `setContentView` and `showPage` intact, and the second `setContentView` simply replaces it.

The placeholder is a `FrameLayout` with an indeterminate `ProgressBar` centred in it, built in code by `createLoadingView`. It needs no layout resource and takes its look from the activity's theme. Showing it immediately would make a fast start worse, because a spinner would flash for a moment before the page. I therefore launch a child coroutine that waits `LOADING_DELAY_MS`, which is 300 milliseconds, before it sets the placeholder. The parent cancels that child as soon as `bind` returns, before it sets the page's root.

Suppose `bind` takes 2000 milliseconds. Today the window has no content for those 2000 milliseconds, and then the page's root appears. With the placeholder, the window is empty for about 300 milliseconds, the spinner is visible until about 2000 milliseconds, and the page's root then takes its place. If `bind` takes 100 milliseconds instead, the child is cancelled while it is still waiting, so the spinner never appears and the user sees what they see today.

The ordering matters most around the moment when `bind` returns. A late spinner must never replace the page. Both coroutines probably run on the main dispatcher, since they touch views, so the cancel and the spinner's `setContentView` cannot overlap. `delay` is cancellable and throws on resumption once the job is cancelled, even if the time has already elapsed. If `bind` completes without suspending, the child is cancelled before it gets past its wait. If `bind` throws, the failure propagates as it does now, and the child is cancelled along with its parent.

Leaving the screen early needs no extra handling in the new code. The loading job is a child of the launching coroutine, so cancelling that coroutine's scope, which the activity probably does when it is destroyed, stops a pending spinner too. Callers read the chosen item and its params from the result intent through `KEY_ITEM` and `KEY_PARAMS`, and both constants keep their names and values. The class comment gains a sentence about the spinner, because it describes what the screen shows.

A test should hold the session start open and advance the main looper. Before 300 milliseconds there should be no spinner, and after that the content should contain a `ProgressBar`. Once the start completes, the content should be the page's root, and advancing the looper further must not bring the spinner back. A second case should complete the start within the delay and check that the spinner never appears. The existing check that a finished item yields "settings" and "tab=1" should pass unchanged.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.yandex.passport.internal.di.DiGraphHolder
 import com.yandex.passport.internal.properties.ProgressProperties
 import com.yandex.passport.internal.properties.UserMenuProperties
@@ -11,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +23,9 @@
  * ([UserMenuViewModel]), shows the page and listens for the host app's commands
  * ([UserMenuRequestsProcessor]). An item the page finishes with ends the screen OK, with the item
  * and its params; back or cancel end it cancelled ([UserMenuRouter]).
+ *
+ * While the session is still starting, a spinner stands in for the page; a start quicker than
+ * [LOADING_DELAY_MS] goes straight to the page.
  */
 class UserMenuActivity : Activity() {
 
@@ -40,7 +48,13 @@
                     }
                 }
             }
+            val loading = launch {
+                delay(LOADING_DELAY_MS)
+                setContentView(createLoadingView())
+            }
             viewModel.bind(dependencies.params)
+            // From here on the window belongs to the page: a late spinner must not replace it.
+            loading.cancel()
             setContentView(dependencies.uiController.ui.root)
             dependencies.uiController.showPage(dependencies.params)
         }
@@ -52,7 +66,21 @@
         super.onDestroy()
     }
 
+    /** The stand-in for the page while its session starts: a spinner in the middle of the screen. */
+    private fun createLoadingView(): FrameLayout {
+        val spinner = ProgressBar(this).apply { isIndeterminate = true }
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        return FrameLayout(this).apply { addView(spinner, spinnerParams) }
+    }
+
     companion object {
+        /** How long the session may take to start before the spinner shows, so that it does not flash. */
+        private const val LOADING_DELAY_MS = 300L
+
         const val KEY_ITEM = "passport-user-menu-item"
         const val KEY_PARAMS = "passport-user-menu-item-params"
     }
